Loading the video accounts with getVideoCmsAcId keeps only the shared fields of the three named accounts. Every other account in the array is lost, and so is each default player id, and getVideoCMS still returns null unless listofVideoCms was assigned separately.

After a load, getVideoCMS should find every account in the array that has an account id. Where listofVideoCms already holds an entry for the same account id, the loaded values should win. Entries for accounts absent from the array should stay, and the shared fields should be filled as they are today.

getVideoCmsAcId builds a VideoCMS for each element of the array, compares its name with the known account names and copies some values into shared fields. For the account behind CITYTVE these are the account id, the CMS id and the policy key. The object itself is then dropped. getVideoCMS, on the other hand, searches only listofVideoCms, which starts as an empty ArrayList and which the load never touches. The two halves of the companion object therefore do not meet: the data has been parsed, yet the lookup cannot reach it.

Two things are lost this way. An account whose name matches none of the checks leaves no trace at all. A named account loses its default player id, because the shared fields hold only the account id, the CMS id and the policy key. The only remedy today is to assign listofVideoCms separately, which probably means parsing the same array a second time.

I want the load to feed the list. I could add more shared fields for the default player id instead, but that would help only the three named accounts. Every further value would also need three more variables. The list and its lookup already exist for this purpose and return the whole entry, so filling the list solves both losses and needs no new public name.

The simplest version would replace listofVideoCms with the entries just parsed. I decide against that because the shared fields do not work that way: CITYTVE is written only when a matching element turns up, so it keeps its value when a later array lacks that account. With plain replacement, getVideoCMS(CITYTVE) could then return null although CITYTVE still holds an id. Some code probably assigns listofVideoCms itself as well, and a load should not throw away entries that it knows nothing about. So I merge: the loaded entries come first, in array order, followed by the known entries whose account id the array does not contain.

The order matters because the first match wins in getVideoCMS. With the loaded entries in front, fresh values replace old ones for the same account id. If one array contains the same account id twice, both entries stay in the list and the earlier one is returned, which is what a list built directly from that array gives today. Known entries are left out when their account id was loaded, so loading the same array again does not make the list grow.

The merge has to ask whether the loaded entries contain a given account id, which is the same question that getVideoCMS asks of listofVideoCms. I move the loop into findByAccountId, which takes the list as a parameter, and both callers use it. The comparison stays exact and case-sensitive. The size check in front of the loop can go, since looping over an empty list falls through to return null anyway.

Elements without an account id need care. An element that is not an object reaches the constructor as null, and its account id is then probably an empty string. If such an entry went into the list, getVideoCMS("") would start returning a meaningless object, and "" is exactly what CITYTVE holds before its account is loaded. I therefore keep entries with an empty account id out of the loaded list, while the name checks still run on them as before. An empty array leads to a merge with nothing new, so the list keeps the same entries. The merged list is built completely before it is assigned, so existing list objects are never modified.

Take an array with one object whose name is "news", account_id is "100" and cms_id is "7", and suppose listofVideoCms is empty. Under the present code no name check matches, the list stays empty and getVideoCMS("100") returns null. Under the new code the entry lands in the list, and getVideoCMS("100") returns it with cms_id "7". Now suppose listofVideoCms already holds "100" with cms_id "5" and "200" with cms_id "9". Today the same load leaves getVideoCMS("100") at "5". Afterwards it gives "7", while getVideoCMS("200") still gives "9".

A test should pin down both of these cases, and also that a second load of the same array leaves the list size unchanged. It should check that an element without an account id does not make getVideoCMS("") return anything when the list was empty before, and that CITYTVE, citytve_cmsid and CITYTVEPOLICYKEY are still filled from a matching element. The comment at the top has to say that the load also fills the list. Code that reads listofVideoCms directly will notice the additional entries, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Holds one video account entry (name, account id, CMS id, default player id and policy key).
  * Shared companion fields keep the account id, CMS id and policy key for three named accounts.
  * getVideoCmsAcId must run on a JSON array before those fields hold anything but empty strings.
- * getVideoCMS searches listofVideoCms by account id.
+ * It also puts every entry that has an account id into listofVideoCms, whatever its name is.
+ * getVideoCMS searches listofVideoCms by account id, so after a load it finds all of these
+ * entries, including the default player id that the shared fields do not keep.
  */
 package com.prilano.citytv.phone.model
 
@@ -36,26 +38,48 @@
         var CITYTVEPOLICYKEY = ""
         var CITYNONDRMPOLICYKEY = ""
         var CITYDRMPOLICYKEY = ""
+        // Filled by getVideoCmsAcId and open to assignment from outside. A load replaces the entries
+        // whose account id it brings along and keeps all others.
         var listofVideoCms: List<VideoCMS> = ArrayList()
 
         fun getVideoCMS(accountid: String): VideoCMS? {
-            if (listofVideoCms.size > 0) {
-                for (value in listofVideoCms) {
-                    // Exact, case-sensitive match; the first matching entry wins, and an empty
-                    // list gives null.
-                    if (value.account_id.equals(accountid))
-                        return value
-                }
+            return findByAccountId(listofVideoCms, accountid)
+        }
+
+        private fun findByAccountId(entries: List<VideoCMS>, accountid: String): VideoCMS? {
+            for (value in entries) {
+                // Exact, case-sensitive match; the first matching entry wins, and an empty
+                // list gives null.
+                if (value.account_id.equals(accountid))
+                    return value
             }
             return null
         }
 
+        // Puts the loaded entries in front, in their own order, so that getVideoCMS meets them
+        // before anything older.
+        private fun addToList(loaded: List<VideoCMS>) {
+            val merged = ArrayList<VideoCMS>(loaded)
+            for (known in listofVideoCms) {
+                // The shared fields keep their values when a later array lacks an account, so
+                // its entry has to stay available as well.
+                if (findByAccountId(loaded, known.account_id) == null)
+                    merged.add(known)
+            }
+            listofVideoCms = merged
+        }
+
         fun getVideoCmsAcId(arr: JSONArray) {
+            val loaded = ArrayList<VideoCMS>()
             for (i in 0 until arr.length()) {
                 // optJSONObject gives null for an element that is not an object, and that null is
                 // passed to the constructor as is.
                 val obj: JSONObject? = arr.optJSONObject(i)
                 val videoCms = VideoCMS(obj)
+                // Without an account id an entry is of no use to getVideoCMS, and it would match
+                // a shared field that is still empty.
+                if (videoCms.account_id.isNotEmpty())
+                    loaded.add(videoCms)
                 // Names are compared ignoring case, so "city drm" matches; if several elements
                 // share a name, the last one's values remain.
                 if (videoCms.name.toLowerCase().equals("City Non-DRM", ignoreCase = true)) {
@@ -74,6 +98,7 @@
                     CITYTVEPOLICYKEY = videoCms.policy_key
                 }
             }
+            addToList(loaded)
         }
     }
 }
